The outlet project list can only show every project the screen hands it. Outlets can offer many treatments, and someone looking for a particular one has to scroll the whole list. The list should be able to narrow itself to projects whose name or advantage text contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While nothing is typed, the list must behave exactly as it does now, including reading the caller's current list on every call.

Today the adapter is a plain `BaseAdapter` over the caller's `List<BeautyProject>`. `getCount`, `getItem` and `getView` all read `projects` directly. Because the reference is kept and never copied, any change the screen makes to its list appears the next time the list view asks. Nothing in the class can show a subset. Any search would have to live in the screen, which would need to rebuild and swap lists itself.

The platform already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. Views such as a search box, or code calling `getFilter().filter(text)`, then drive the narrowing. The filter runs the match on a worker thread and delivers the result on the UI thread. That suits a list whose items carry several text fields. It also keeps the matching rules next to the code that knows which fields a row displays. So I make the adapter itself `Filterable` rather than adding a search helper to the screen.

The main constraint is keeping the unfiltered behaviour exactly as it is. The screen builds the adapter from its own `projects` list, and the adapter test checks that a recycled row rebinds like a fresh one. Neither knows about filtering. I therefore do not replace `projects` with a copy. I add a second field, `filtered`, which stays null until a non-empty filter text has been published. A small private `shown()` returns `filtered` when it is set and `projects` otherwise. `getCount`, `getItem` and the lookup in `getView` go through it. With no filter applied, every call still reads the caller's live list.

I considered an alternative: keep a private copy of the full list plus a visible list, the way `ArrayAdapter` does. That would break the "kept, not copied" promise in the header comment. A screen that adds projects to its list and calls `notifyDataSetChanged` would stop seeing them. The nullable `filtered` field avoids that.

The matching lives in a private inner `ProjectFilter`. It trims the constraint and lowercases it with the default locale. An empty or null constraint after trimming gives `results.values` of null. `publishResults` assigns that straight to `filtered`, so clearing the search box returns to the live list with no special case. A non-empty key walks the projects and keeps those where `getItemName()` or `getAdvantage()` contains the key, both lowercased the same way. Null items and null fields never match. Name and advantage are the two descriptive texts a row shows. Price and nursing time are numbers and durations, and matching on them would mostly produce noise.

Threading is the delicate part. `performFiltering` runs off the UI thread while the screen may be editing its list. I copy `projects` into a new `ArrayList` before iterating. That shortens the window, but it is not a full guard against a concurrent modification. The copy also makes the matches a snapshot: once a filter is active, later changes to the caller's list do not appear until the filter runs again. I state this in the header comment so nobody assumes filtered rows are live. Running the filter again with the same text is the way to refresh, and that matches how the platform's own adapters behave.

`publishResults` calls `notifyDataSetChanged` in every case, including zero matches. The list then shows no rows, which is the honest answer for a search that found nothing. `notifyDataSetInvalidated` would tell the view the data is gone for good, which is wrong here.

`getItemId` keeps returning the position. Its comment says ids change whenever items move, and that is now also true whenever the filter changes which projects are shown. I extend the comment to say so rather than invent a stable id. The entity may offer one, but that still has to be checked, and the list view does not need stable ids for this.

For an example, take a list of three projects named "艾灸调理", "Face Clean" and "背部护理". The third has the advantage text "缓解疲劳 face". Today `getCount` returns 3 and nothing can change that except the caller's list. After the change, `getFilter().filter(" FACE ")` trims and lowercases the key to "face". The second project matches by name and the third by advantage, so `getCount` returns 2 and `getItem(0)` is the "Face Clean" project. A following `filter("")` publishes null, and `getCount` reads the caller's list again and returns 3. If the caller has appended a fourth project in the meantime, it returns 4.

The rest of `getView` is untouched. The holder cycle, the image cancel and the clearing of empty price, time and advantage all behave as before. A filtered list never contains null items, so the existing quirk where a null item leaves a recycled row stale cannot be reached through a filter. It can still happen on the unfiltered list, and that remains a separate concern. I also leave the unassigned `context` field alone, because nothing in this feature needs it.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The cast from `results.values` back to `List<BeautyProject>` is unchecked by nature, so I suppress that warning on `publishResults` only. `getFilter` creates the filter lazily and then reuses it, as the contract expects.

A test should pin down four things. An unfiltered adapter still reflects additions to the caller's list. A filter text matches name or advantage case-insensitively and ignores surrounding spaces. Null items and null fields are skipped without error. An empty text restores the live list. Because filtering completes asynchronously, the test probably has to flush the main looper under Robolectric before it checks `getCount`.

@@ -3,7 +3,9 @@
  * getCount for the size and then calls getView for each visible position. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the row's tag, and on later calls refills
  * a recycled row from the project at that position. The caller's list is kept, not copied, so
- * every call reads its current contents.
+ * while no filter is applied every call reads its current contents. getFilter narrows the rows
+ * to projects whose name or advantage contains the typed text; the matches are a snapshot taken
+ * when the filter runs, and an empty text returns to the caller's live list.
  */
 package lordalix.bod.com.adapter;
 
@@ -12,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lordalix.bod.com.R;
 import lordalix.bod.com.entiy.BeautyProject;
@@ -25,9 +31,12 @@
 /**
  * 门店项目列表
  */
-public class OutLetProjectAdapter extends BaseAdapter {
+public class OutLetProjectAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<BeautyProject> projects;
+	// Projects matching the last non-empty filter text, or null while every project is shown.
+	private List<BeautyProject> filtered;
+	private ProjectFilter filter;
 	Context context;
 
 	public OutLetProjectAdapter(Context context, List<BeautyProject> projects) {
@@ -37,17 +46,25 @@
 
 	@Override
 	public int getCount() {
-		return projects.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projects.get(position);
+		return shown().get(position);
+	}
+
+	/**
+	 * The rows come from the filter's matches while a filter is active, otherwise from the caller's list.
+	 */
+	private List<BeautyProject> shown() {
+		return filtered != null ? filtered : projects;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids change whenever items move in the list.
+		// The row id is simply the position, so ids change whenever items move in the list or
+		// the filter changes which projects are shown.
 		return position;
 	}
 
@@ -64,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BeautyProject bProject = projects.get(position);
+		BeautyProject bProject = shown().get(position);
 		// Name is set unconditionally; image, price, time and advantage are set when non-empty
 		// and cleared otherwise, so a recycled row keeps no old values.
 		if (bProject != null) {
@@ -115,4 +132,51 @@
 			this.root = root;
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按项目名称或特点筛选
+	 */
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// No text means no filter; publishResults switches back to the caller's live list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// This runs off the UI thread, so it walks a copy rather than the caller's list.
+			List<BeautyProject> source = new ArrayList<BeautyProject>(projects);
+			List<BeautyProject> matches = new ArrayList<BeautyProject>();
+			for (BeautyProject p : source) {
+				if (p != null && (contains(p.getItemName(), key) || contains(p.getAdvantage(), key))) {
+					matches.add(p);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<BeautyProject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 }
